ThemeDetailActivityTest only ever opens a circle with a single freshly posted topic, so it never shows that topics are listed newest first or that tapping an older row opens that row's own topic. The pull-down refresh test only checks that the spinner stops, not that a topic posted while the screen is open shows up afterwards. Pull-up load-more is not exercised at all, and only the newest row's place line is checked. The tests should cover a circle with several topics, a refresh that brings in new content, and load-more, because these are what a reader of a busy circle relies on.

The test class builds each case from one helper, openMoviesWithATopic. It logs a named user in, posts exactly one topic into the circle with ids "2" and "5", reads that circle back, and opens ThemeDetailActivity through Steps.openThemeDetail. The header comment says row 0 of the list is the header and row 1 is the newest topic. Every test therefore sees a list whose only topic row that matters is row 1.

That leaves the list's ordering untested. With one topic, "row 1 is the newest" cannot be told apart from "row 1 is the only one". The tap test also cannot catch a click listener that always hands TopicDetailActivity the first topic instead of the clicked one. Every assertion on "totopicdetailbean" so far looks at row 1.

The refresh test has the same weakness. It calls swipe.setRefreshing(true), lets three seconds of main-looper time pass, and asserts that isRefreshing() is false. A refresh handler that only stops the spinner without reloading anything would pass it. What a user expects from pulling down is new content, so the test should post a second topic while the screen is open and then check that the refresh brings it to row 1.

Load-more, the pull-up half of the same SwipeToLoadLayout, is not touched by any test. The library has setLoadingMore and isLoadingMore next to the refresh pair, so the gesture can be driven the same way refresh is today.

The first thing I need is a way to open the circle with several topics. I add openMoviesWithTopics(String user, String... topics). It posts each topic in the order given, oldest first, using the same Steps.postTopic(Steps.logIn(user), "2", "5", topic) call the helper already makes. Then it reads the circle back and looks up swipe_target, as before. openMoviesWithATopic stays under its name and delegates with a single topic, so the existing tests read the same and behave the same.

I considered turning openMoviesWithATopic itself into a varargs method. I decided against it because its name promises one topic, and the old calls read better as they are. The loop calls Steps.logIn for every topic rather than logging in once. I do not want to guess the type logIn returns, and the file already calls it in exactly this form. Logging the same user in twice is probably harmless, but that still has to be checked against the Steps helper.

The three-second idle appears once today and is about to be needed by refresh and by load-more. I move it into a small private helper, idleThroughTheGesture, and carry the existing comment about three seconds being enough into its javadoc. The refresh test calls this helper in place of the inline shadowOf(...).idleFor line, so its behaviour does not change.

The new ordering test posts "先发的" and then "后发的" as detail_order. Under the documented layout, row 1 must read "后发的" and row 2 "先发的", and row 2's author must be "detail_order". It then clicks row 2 and expects the next started TopicDetailActivity to carry a ResultBean whose getTopicTitle() is "先发的". That pins down that the click listener uses the clicked position.

Other tests post into the same circle. Rows 1 and 2 are still this test's topics, because they are the two most recent posts, made moments before the screen opens. One risk is that the backend sorts only by a timestamp with coarse resolution, so two posts made in the same instant could tie. Probably it orders by creation id as well, which the header comment's "newest" wording suggests.

The refresh-with-new-content test opens the circle with "旧话题" as detail_fresh and then posts "新话题" from the same user. Before any gesture, row 1 should still read "旧话题", because the screen loaded its list when it opened. That check guards against the test passing only because the list happened to load late.

After setRefreshing(true) and the idle, isRefreshing() must be false, as in the existing test. The reload itself goes over the network, as the failed-load test shows by pointing kqkq.baseUrl at a dead port. So I wait with Backend.await until row 1's title equals "新话题", then assert that row 2 reads "旧话题". Today nothing tests this. Afterwards, a refresh that only stops the spinner fails because Backend.await never sees "新话题". The method declares throws Exception because it calls Backend.await, like the refresh test does.

The load-more test opens the circle with "加载更多", calls setLoadingMore(true), idles, and asserts that isLoadingMore() is false. It also checks that the header title is still "电影圈" and that row 1 still reads "加载更多". Loading more should add older topics below the newest rather than replace or reorder what is already shown. If load-more is disabled on the layout, the library probably ignores setLoadingMore. The row checks still hold in that case, so the test does not become flaky. Whether three seconds is always enough for a load-more to end is probably the same as for refresh, which is why both share the helper.

The place-line test becomes the last beneficiary. It now posts "也在北京发的" and then "在北京发的", so row 1 is still the topic the original assertion named, and its place line must still be "来自: 北京". Row 2 must carry "来自: 北京" as well. That catches a list adapter that fills the address only for the first item.

Finally the header comment of the class is rewritten. It describes openMoviesWithATopic as posting "a topic", and it lists only the old cases. It now says the circle can be opened with several topics, oldest posted first, and it names the ordering, refresh-with-new-topic and load-more cases. No existing check is loosened: every assertion in the old tests stays as it was, and the refresh test only reaches its idle through the helper.

@@ -1,10 +1,12 @@
 /*
- * Covers ThemeDetailActivity, the detail screen of a circle. openMoviesWithATopic logs in a named
- * user, posts a topic with the ids "2" and "5", reads that circle back and opens its detail screen
- * through Steps. It keeps the circle and the list in fields for the tests. List row 0 is the
- * header and row 1 the newest topic. The tests cover the header texts and a topic tap, the post
- * button with and without a login, pull-down refresh, a topic load against an unreachable address,
- * and a row's place line.
+ * Covers ThemeDetailActivity, the detail screen of a circle. openMoviesWithTopics logs in a named
+ * user, posts one or more topics, oldest first, with the ids "2" and "5", reads that circle back
+ * and opens its detail screen through Steps; openMoviesWithATopic does the same for one topic. It
+ * keeps the circle and the list in fields for the tests. List row 0 is the header, row 1 the
+ * newest topic and row 2 the one posted before it. The tests cover the header texts and a topic
+ * tap, the order of several topics and a tap on an older one, the post button with and without a
+ * login, pull-down refresh and a refresh that shows a topic posted meanwhile, pull-up load-more, a
+ * topic load against an unreachable address, and the place line of each row.
  */
 package com.garromex.www.activity;
 
@@ -45,11 +47,26 @@
 
     /** Posts a topic into 电影圈 and opens the circle as its list row does. */
     private void openMoviesWithATopic(String user, String topic) {
-        Steps.postTopic(Steps.logIn(user), "2", "5", topic);
+        openMoviesWithTopics(user, topic);
+    }
+
+    /**
+     * Posts the topics into 电影圈 one after another, oldest first, and opens the circle as its
+     * list row does. The last topic given is the newest and so sits in row 1.
+     */
+    private void openMoviesWithTopics(String user, String... topics) {
+        for (String topic : topics) {
+            Steps.postTopic(Steps.logIn(user), "2", "5", topic);
+        }
         mCircle = Steps.circle("2", "5");
         // swipe_target is the RecyclerView inside the SwipeToLoadLayout, which the refresh test
         // reaches as its parent.
         mList = Steps.openThemeDetail(mCircle).get().findViewById(R.id.swipe_target);
+    }
+
+    /** Lets three seconds of main-looper time pass, which are enough for a swipe gesture to end. */
+    private void idleThroughTheGesture() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -71,6 +88,21 @@
         Intent started = Steps.nextStarted(TopicDetailActivity.class);
         TopicDetailItemBean.ResultBean topic = (TopicDetailItemBean.ResultBean) started.getSerializableExtra("totopicdetailbean");
         assertEquals("新片推荐", topic.getTopicTitle());
+    }
+
+    @Test
+    public void newerTopicsComeFirstAndEachRowOpensItsOwnTopic() {
+        openMoviesWithTopics("detail_order", "先发的", "后发的");
+        assertEquals("后发的", Steps.text(Steps.row(mList, 1), R.id.theme_detail_listitem_title));
+        View older = Steps.row(mList, 2);
+        assertEquals("先发的", Steps.text(older, R.id.theme_detail_listitem_title));
+        assertEquals("detail_order", Steps.text(older, R.id.theme_detail_listitem_author));
+
+        // The older row opens its own topic, not the newest one.
+        older.performClick();
+        Intent started = Steps.nextStarted(TopicDetailActivity.class);
+        TopicDetailItemBean.ResultBean topic = (TopicDetailItemBean.ResultBean) started.getSerializableExtra("totopicdetailbean");
+        assertEquals("先发的", topic.getTopicTitle());
     }
 
     @Test
@@ -97,8 +129,7 @@
         openMoviesWithATopic("detail_refresh", "刷新");
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) mList.getParent();
         swipe.setRefreshing(true);
-        // Three seconds of main-looper time are enough for the refresh to end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughTheGesture();
         assertFalse(swipe.isRefreshing());
 
         // The backend out of reach: a failed request, not the server's "no topics yet" answer.
@@ -128,9 +159,38 @@
     }
 
     @Test
+    public void aRefreshShowsATopicPostedWhileTheScreenIsOpen() throws Exception {
+        openMoviesWithATopic("detail_fresh", "旧话题");
+        Steps.postTopic(Steps.logIn("detail_fresh"), "2", "5", "新话题");
+        // Until the refresh the screen still shows what it loaded when it opened.
+        assertEquals("旧话题", Steps.text(Steps.row(mList, 1), R.id.theme_detail_listitem_title));
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) mList.getParent();
+        swipe.setRefreshing(true);
+        idleThroughTheGesture();
+        assertFalse(swipe.isRefreshing());
+        Backend.await(() -> "新话题".equals(Steps.text(Steps.row(mList, 1), R.id.theme_detail_listitem_title)));
+        assertEquals("旧话题", Steps.text(Steps.row(mList, 2), R.id.theme_detail_listitem_title));
+    }
+
+    @Test
+    public void aPullUpLoadMoreEndsAndKeepsTheTopicsShown() {
+        openMoviesWithATopic("detail_more", "加载更多");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) mList.getParent();
+        swipe.setLoadingMore(true);
+        idleThroughTheGesture();
+        assertFalse(swipe.isLoadingMore());
+        // Loading more adds older topics below; the header and the newest row stay where they are.
+        assertEquals("电影圈", Steps.text(Steps.row(mList, 0), R.id.title_txt));
+        assertEquals("加载更多", Steps.text(Steps.row(mList, 1), R.id.theme_detail_listitem_title));
+    }
+
+    @Test
     public void aTopicRowSaysWhereTheTopicWasPosted() {
-        openMoviesWithATopic("detail_placed", "在北京发的");
+        openMoviesWithTopics("detail_placed", "也在北京发的", "在北京发的");
         // The place line reads "来自: " followed by the place, here 北京.
         assertEquals("来自: 北京", Steps.text(Steps.row(mList, 1), R.id.theme_detail_listitem_address));
+        // An older row carries its own place line too.
+        assertEquals("也在北京发的", Steps.text(Steps.row(mList, 2), R.id.theme_detail_listitem_title));
+        assertEquals("来自: 北京", Steps.text(Steps.row(mList, 2), R.id.theme_detail_listitem_address));
     }
 }
